In the section header, the link treats every `linkUrl` other than "appointment" the same way: the tap goes to the recruit list, or to the login page when the user is logged out. A header whose `linkUrl` is a full http or https address therefore never reaches that page, although the data names it.

Make such a link open its own address in whatever app on the device handles web links, with no login needed. If no app can open it, the tap should behave as it does today. The appointment link and all other values must keep their current behaviour.

The click handler knows two kinds of link today. The value "appointment" opens the test-appointment page and sends a tracking event. Everything else ends at the `isAlreadyLogin()` check, which picks between `openRecruitEndList(1)` and `openLogin()`. In that last branch the content of `linkUrl` plays no part, so a section that carries a real web address shows a link whose label promises one thing and whose tap does another. The field is called `linkUrl`, so a web address is a natural value for it, and today it gets silently ignored.

I want a third kind of link between the two existing ones. After the appointment case has returned and before the login check, the handler asks whether `linkUrl` is a web address. If it is, and an app accepts it, the tap is finished. Otherwise control continues into the login check exactly as now. Placing it there leaves the appointment path alone, and it means a logged-out user is not sent to the login page for a web page that has its own address. The class comment says any other link goes to the recruit list or to login, so it has to describe the new case too.

The handler already uses `Router.build`, and handing it the raw address is the obvious alternative. I decide against that, because in this handler the router only ever receives values produced by the url providers, and whether it accepts an arbitrary web address is something I would have to check first. An `ACTION_VIEW` intent is plain platform behaviour and needs no such assumption. I add `CATEGORY_BROWSABLE` so that only activities that declare themselves fit for web links are candidates.

Recognising the address deserves more care than a prefix test. `parseWebLink` returns null for a null or empty value, trims stray spaces, and parses the rest with `Uri`. It then accepts only the http and https schemes together with a non-empty host. Schemes may legally be written in capitals, but Android matches them case-sensitively in intent filters, so I call `normalizeScheme()` before comparing and keep the normalised `Uri` for the intent. Without that, an address starting with HTTPS could be recognised and still find no app.

Some devices have no activity for the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and return false from `openWebLink`, so the tap goes on to the recruit list or the login page. Asking the package manager beforehand would be the other route, but on newer Android versions its answer depends on which packages the app is allowed to see, so it can say no when the launch would succeed. Trying and catching gives the true answer.

Take a logged-out user and a `linkUrl` that is an https address with a host and a path. Today `isAlreadyLogin()` is false and the login page opens; for a logged-in user the recruit list opens instead. With the new check, `parseWebLink` returns a `Uri`, the view intent starts, and `onClick` returns before the login state is read, so both users land on the named page. Now take the value "recruit". It parses to a `Uri` with no scheme, `parseWebLink` returns null, and the tap takes the same login-dependent route as before.

The adapter registers this provider through its no-argument constructor, and nothing about that changes: the new code is two private methods and a few lines in the handler. I add no tracking event for web links, because a new event name would have to be agreed with whoever reads those events.

A test should pin down the parsing first: null, an empty string, "recruit", an https scheme without a host and an address of some other scheme all give null, while http, https and a capitalised scheme give a `Uri` with a lower-case scheme. At the click level it should check that a web address starts one view intent regardless of login state. It should also check that a context throwing `ActivityNotFoundException` leads to the recruit list when logged in and to the login page when logged out.

@@ -1,11 +1,16 @@
 /*
  * Binds a section header: a title, a subtitle and an optional link whose label and visibility come
  * from item.linkStr. A link click whose linkUrl equals "appointment" opens the test-appointment
- * page and sends a tracking event without any login check. Any other link goes to the recruit list
- * when the user is logged in, or to the login page otherwise.
+ * page and sends a tracking event without any login check. A linkUrl that is a full http or https
+ * address opens in an app that handles web links, also without a login check. Any other link, or a
+ * web address that no app can open, goes to the recruit list when the user is logged in, or to the
+ * login page otherwise.
  */
 package com.tencent.mirora.home.discover.gametest.recruit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.tencent.gamematrix.gubase.router.Router;
@@ -51,6 +56,12 @@
                             // state.
                             return;
                         }
+                        // A web address names its own page, so it opens whatever the login state.
+                        // When no app can show it, the tap goes on to the branch below.
+                        Uri webLink = parseWebLink(item.linkUrl);
+                        if (webLink != null && openWebLink(webLink)) {
+                            return;
+                        }
                         if (GamerProvider.provideAuth().isAlreadyLogin()) {
                             //已经登陆
                             Router.build(GamerProvider.provideComm().getUrlProvider(AppUrls.class).openRecruitEndList(1))
@@ -64,4 +75,32 @@
                 });
 
     }
+
+    /**
+     * Reads linkUrl as a web address. Gives null for anything else: an empty value, a keyword, an
+     * address of another scheme or one without a host.
+     */
+    private static Uri parseWebLink(String linkUrl) {
+        if (StringUtil.isEmpty(linkUrl)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+        Uri uri = Uri.parse(linkUrl.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !StringUtil.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    /**
+     * Opens the address in an app that handles web links. Returns false when there is none.
+     */
+    private boolean openWebLink(Uri webLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
